Several tests here are thinner than their names suggest. The press snapshot test says a snapshot matches only its own button, action and task, but it never changes the button index or the task id. The queue test promises to keep request ids, yet it never reads the reused r1 back or checks the order after a removal. The upgrade test checks only the new empty price. The downloader test only ever downloads a PNG, and its size limit is tested from one side only. I want these rules pinned from both sides, with no existing check dropped or loosened.

The downloader test downloads one thing successfully: a PNG served as "Image/PNG; charset=x". JPEG comes in twice, and both times it is refused or only judged. The JPEG start bytes are refused when served as image/png. validImageSignature accepts them for image/jpeg when called directly. WebP is judged only through validImageSignature. Nothing shows that a JPEG or WebP response really comes back from download when its declared type matches. The comment on JPEG says "the content must match the declared type", and only the refusing half of that sentence is tested. So I call download(QR) with image/jpeg and the four JPEG bytes, and with image/webp and the RIFF/WEBP header. Each should return its bytes unchanged. I also serve the RIFF/WAVE header as image/webp. validImageSignature already rejects that pair, so download should refuse it with "抖音二维码图片内容校验失败", the same message the JPEG-as-PNG case gets.

The size limit is tested only from the refusing side: a declared length of MAX_IMAGE_BYTES + 1, and a body of MAX_IMAGE_BYTES + 1 bytes read with the length unknown. A mistake that moved the bound by one byte would pass both. I build a body of exactly MAX_IMAGE_BYTES bytes and copy the PNG signature into its start. Served with length -1, download should return the same array. Because the body starts with a valid PNG signature, only the size rule could refuse it, so an acceptance pins the bound at MAX_IMAGE_BYTES. The existing test already allocates an array one byte larger, so this costs no more memory than the test already spends.

The status check is covered by a single 302, whose message carries the code. A loop over 301, 404 and 500 shows that other failing codes are refused the same way, each with its own number between "（HTTP " and "）". I keep the content type and body valid in that loop, so the status is the only reason for refusal. I leave out 2xx codes other than 200 because I do not know whether they are meant to succeed.

For the menu grid, only the left column is checked below the first row: (30, 360) hits index 2. I add the right column of that row: x 330 at y 360 should be index 3. I also add x 300 at y 360. The comment says 300 lies past the left button's end at 28 + 265 = 293 and before the right column. So the gap between columns should miss in the second row just as it does in the first.

The explicit top-and-count overload is checked only in the left cell of the fourth row: index 6 with 7 buttons, -1 with 6. The right cell of that row completes the picture. With 8 buttons it should be index 7, and with 7 it should miss. That is the same "cell past the last button is no target" rule, now tested in the right column.

For the ball, nearestSideX has two ordinary cases and one case where the ball is wider than the screen. I add a ball exactly as wide as the screen, 1080 on 1080. There both edges are 1080 - 1080 = 0, so the answer is 0 whichever side wins. I also add positions already beyond an edge, -50 and 2000 with a 120 px ball. They should snap to 0 and 960, the same edges that 400 and 500 reach. A nearest-side rule that compares the ball's centre with the screen's middle gives those answers, and the existing values fit that reading.

The press snapshot test is the clearest gap between a name and its checks. create takes (4, 5, 6, ...) and matches takes (4, 6, 5, ...). The existing negatives change the second and third arguments of matches and the last string. They never change the first argument or the fourth, the task id, although the name promises the match holds only for its own button and task. A snapshot that ignored the button index or the task id would pass every check today. I add matches(3, 6, 5, "t", "v") and matches(4, 6, 5, "u", "v"), both false.

I also add the positive identity case, press.isActiveInstance(press) true. Without it, the only identity check is a refusal, and a method that always returned false would pass.

On the create side, the null cases are: the first argument equal to the third (6 of 6), a second argument of 8, and a task id of one space. I add a first argument of 7 and one of -1. Both lie outside the range that 6-of-6 bounds, as I read the first argument as a position among the third. I also add an empty task id, which is blank as surely as a space is. All three should give null.

The queue test is named for keeping request ids, yet it reads only rows.get(0).requestId. It never checks r2 on the second row. It never checks the third capture, which reuses r1, after the first capture is removed. The existing comment gives the reason for the 3 ms pause: it keeps the order decided rather than tied within one millisecond. The third add has no such pause before it, so its position after b is not guaranteed. I add the same pause there so that b then c is a decided order.

After remove(older), the existing check is only that two rows are left. I read that list once and check the order and contents. b comes first and c second. c keeps request id r1 and the empty price it was given. Neither remaining row is marked advanced, so markAdvanced on the removed capture did not spread. Before the removal I also check that the list holds two rows, and that row b carries its own "r2" and "9".

I considered checking that the second capture's image file still exists after the first is removed. I don't know whether add keeps the given file in place or moves it, so such a check could fail for the wrong reason. I leave it out.

The version 1 upgrade test writes one row with assignment_id "a", request_id "q", advanced 1 and created_at 5, then checks only the price. An upgrade that rebuilt the table and lost or reset those columns would still pass. I read the row once and check assignmentId "a", requestId "q" and advanced true. Then I add a capture through the upgraded store with price "9". The list should now hold two rows: the old one first, since its created_at is 5, with price "", and the new one second with "9". That shows the new column accepts values, not just defaults. createTempFile throws IOException, so the method gains throws Exception, like the queue test above it.

A few cases: today press.matches(4, 6, 5, "u", "v") is not asserted at all, and it must now be false. download of the JPEG bytes as image/jpeg is not attempted today, and it must now return those four bytes.

@@ -95,6 +95,23 @@
         // fails.
         assertTrue(DouyinQrDownloader.validImageSignature("RIFF\0\0\0\0WEBP".getBytes(), "image/webp"));
         assertFalse(DouyinQrDownloader.validImageSignature("RIFF\0\0\0\0WAVE".getBytes(), "image/webp"));
+        // Each declared type downloads when its own signature arrives: the JPEG start bytes refused
+        // above as image/png come back unchanged as image/jpeg, and the RIFF/WEBP header comes back
+        // as image/webp.
+        assertArrayEquals(JPEG, serving(200, "image/jpeg", JPEG.length, JPEG).download(QR));
+        byte[] webp = "RIFF\0\0\0\0WEBP".getBytes();
+        assertArrayEquals(webp, serving(200, "image/webp", -1, webp).download(QR));
+        // The WAVE header is refused as image/webp by the same content check as JPEG-as-PNG.
+        refused(serving(200, "image/webp", -1, "RIFF\0\0\0\0WAVE".getBytes()), QR, "抖音二维码图片内容校验失败");
+        // A body of exactly MAX_IMAGE_BYTES bytes that starts with the PNG signature is accepted,
+        // so the size limit refuses only what lies past it.
+        byte[] largest = new byte[DouyinQrDownloader.MAX_IMAGE_BYTES];
+        System.arraycopy(PNG, 0, largest, 0, PNG.length);
+        assertArrayEquals(largest, serving(200, "image/png", -1, largest).download(QR));
+        // Other failing statuses are refused like the 302, each with its own code in the message.
+        for (int status : new int[]{301, 404, 500}) {
+            refused(serving(status, "image/png", -1, PNG), QR, "抖音二维码图片请求失败（HTTP " + status + "）");
+        }
     }
 
     @Test
@@ -134,10 +151,17 @@
         // the first row; y 360 hits index 2, the second row's left button.
         assertEquals(-1, GenieHitTarget.index(30, 330, 600, 2f));
         assertEquals(2, GenieHitTarget.index(30, 360, 600, 2f));
+        // The second row's right button is index 3, and x 300 between the columns misses there as
+        // it does in the first row.
+        assertEquals(3, GenieHitTarget.index(330, 360, 600, 2f));
+        assertEquals(-1, GenieHitTarget.index(300, 360, 600, 2f));
         // With an explicit top and button count, the same point hits index 6 when there are 7
         // buttons and nothing when there are 6, so a cell past the last button is no target.
         assertEquals(6, GenieHitTarget.index(30, 680, 600, 2f, 196f, 7));
         assertEquals(-1, GenieHitTarget.index(30, 680, 600, 2f, 196f, 6));
+        // The right cell of that row is index 7: a target with 8 buttons and nothing with 7.
+        assertEquals(7, GenieHitTarget.index(330, 680, 600, 2f, 196f, 8));
+        assertEquals(-1, GenieHitTarget.index(330, 680, 600, 2f, 196f, 7));
     }
 
     @Test
@@ -148,6 +172,11 @@
         assertEquals(0, GenieGeometry.nearestSideX(400, 120, 1080));
         // A ball wider than the screen snaps to 0.
         assertEquals(0, GenieGeometry.nearestSideX(10, 1200, 1080));
+        // A ball exactly as wide as the screen has both edges at 1080 - 1080 = 0.
+        assertEquals(0, GenieGeometry.nearestSideX(500, 1080, 1080));
+        // A position already past either edge snaps back to that edge.
+        assertEquals(0, GenieGeometry.nearestSideX(-50, 120, 1080));
+        assertEquals(960, GenieGeometry.nearestSideX(2000, 120, 1080));
         // With the anchor at y 572, the menu sits at the 24 px margin on both axes and is not
         // marked near the top.
         GenieGeometry.Geometry low = GenieGeometry.geometry(564, 572, 136, 540, 690, 68, 24, 720, 1280);
@@ -174,6 +203,11 @@
         assertNull(GenieActionPressSnapshot.create(6, 1, 6, "t", "v"));
         assertNull(GenieActionPressSnapshot.create(0, 8, 6, "t", "v"));
         assertNull(GenieActionPressSnapshot.create(0, 1, 6, " ", "v"));
+        // A first argument past the third or below zero is refused too, and an empty task id is as
+        // blank as a space.
+        assertNull(GenieActionPressSnapshot.create(7, 1, 6, "t", "v"));
+        assertNull(GenieActionPressSnapshot.create(-1, 1, 6, "t", "v"));
+        assertNull(GenieActionPressSnapshot.create(0, 1, 6, "", "v"));
         GenieActionPressSnapshot press = GenieActionPressSnapshot.create(4, 5, 6, "t", "v");
         // matches takes its arguments in a different order from create: create(4, 5, 6, ...)
         // matches (4, 6, 5, ...), and changing either middle value or the last string breaks the
@@ -182,9 +216,15 @@
         assertFalse(press.matches(4, 4, 5, "t", "v"));
         assertFalse(press.matches(4, 6, 4, "t", "v"));
         assertFalse(press.matches(4, 6, 5, "t", "v2"));
+        // The first argument and the task id belong to the match as well: another button or
+        // another task does not match.
+        assertFalse(press.matches(3, 6, 5, "t", "v"));
+        assertFalse(press.matches(4, 6, 5, "u", "v"));
         // An equal snapshot made separately is not the active instance, so isActiveInstance
         // compares identity, not values.
         assertFalse(press.isActiveInstance(GenieActionPressSnapshot.create(4, 5, 6, "t", "v")));
+        // The snapshot itself is.
+        assertTrue(press.isActiveInstance(press));
     }
 
     @Test
@@ -204,17 +244,33 @@
         assertEquals("", rows.get(0).price);
         assertFalse(rows.get(1).advanced);
         assertEquals("r1", rows.get(0).requestId);
-        // The third capture reuses request id r1.
+        // The second row keeps its own request id and price.
+        assertEquals(2, rows.size());
+        assertEquals("b", rows.get(1).assignmentId);
+        assertEquals("r2", rows.get(1).requestId);
+        assertEquals("9", rows.get(1).price);
+        // The third capture reuses request id r1. The same pause as above places it after "b".
+        Thread.sleep(3);
         store.add("c", "{}", "submit", 1, "create", "", File.createTempFile("third", ".png"), false, "r1");
         store.remove(older);
         // Removing a capture also deletes its image file.
         assertFalse(first.exists());
-        assertEquals(2, store.list().size());
+        List<PendingStore.PendingCapture> left = store.list();
+        assertEquals(2, left.size());
+        // The remaining rows keep their order. The third capture keeps the reused r1 and its empty
+        // price, and neither remaining row took the removed capture's advanced mark.
+        assertEquals("b", left.get(0).assignmentId);
+        assertEquals("r2", left.get(0).requestId);
+        assertFalse(left.get(0).advanced);
+        assertEquals("c", left.get(1).assignmentId);
+        assertEquals("r1", left.get(1).requestId);
+        assertEquals("", left.get(1).price);
+        assertFalse(left.get(1).advanced);
         store.close();
     }
 
     @Test
-    public void versionOneQueueGainsEmptyPrices() {
+    public void versionOneQueueGainsEmptyPrices() throws Exception {
         // The database file that PendingStore opens, built here by hand in its old layout.
         File path = RuntimeEnvironment.getApplication().getDatabasePath("android_capture_queue.db");
         path.getParentFile().mkdirs();
@@ -232,6 +288,19 @@
         PendingStore store = new PendingStore(RuntimeEnvironment.getApplication());
         // The row written before the upgrade reads back with an empty price.
         assertEquals("", store.list().get(0).price);
+        // The other columns of the old row survive the upgrade as they were written.
+        PendingStore.PendingCapture kept = store.list().get(0);
+        assertEquals("a", kept.assignmentId);
+        assertEquals("q", kept.requestId);
+        assertTrue(kept.advanced);
+        // A capture added after the upgrade stores its price in the new column. It lists after the
+        // old row, whose created_at is 5.
+        store.add("b", "{}", "return", 4, "update", "9", File.createTempFile("later", ".png"), false, "q2");
+        List<PendingStore.PendingCapture> rows = store.list();
+        assertEquals(2, rows.size());
+        assertEquals("", rows.get(0).price);
+        assertEquals("b", rows.get(1).assignmentId);
+        assertEquals("9", rows.get(1).price);
         store.close();
     }
 }
